The category list is filled once, when the view is created, and never again. The fragment already listens for login, logout, configuration changes and sync results, but each handler only writes a debug log, and the sync handler reads whether data changed and then ignores it. After signing in or out, or after a sync that changed something, the list stays stale until the screen is rebuilt. These events should reload the list. An event that arrives while the fragment is paused or hidden should wait and reload once, when the fragment is shown again.

Right now `loadCategories` is called from exactly one place: the end of `onViewCreated`. It builds a fresh list of 20 items with null data and the `CategoryHolder` view type. It hands that list to `adapter.setData` and calls `notifyDataSetChanged`. Nothing calls it again for the life of the view.

The fragment registers on the default EventBus in `onViewCreated` and unregisters in `onDestroyView`. It subscribes to `LoginSuccessEvent`, `LogoutSuccessEvent`, `ConfigChangedEvent` and `SyncSuccessEvent` on the main thread. Those handlers are the obvious triggers for a refresh, but every one of them only calls `AppLog.debug`. The sync handler goes a step further and copies `event.changed` into a local `sync`, then drops it.

The subscriptions exist and the reload routine exists, but nothing connects them. That gap is the cause of the stale list. The header comment says plainly that the handlers "only write debug logs", so the current behaviour is deliberate, but it is incomplete.

The simplest fix is to call `loadCategories()` directly from each handler. Because the handlers run on `ThreadMode.MAIN`, touching the adapter there is safe. The trouble is timing. The subscription lasts as long as the view, and a fragment keeps its view while it sits paused behind another screen. It also keeps it when it is hidden with a fragment transaction, as a sibling tab usually is. A sync can finish or a config event can fire in those states. Rebuilding rows and forcing a full rebind for a list nobody can see is wasted work. A burst of events while the user is elsewhere, such as a login followed by a sync, would rebuild it twice.

So I want a small deferral. A private `requestReload()` reloads immediately when the fragment is both resumed and not hidden. Otherwise it sets a `reloadPending` flag. The flag is drained in two places: in `onResume` when the fragment is not hidden, and in `onHiddenChanged` when it becomes visible while resumed. Any number of events during the invisible period then collapse into a single reload.

I considered moving the EventBus registration into `onResume` and `onPause` instead. Events delivered while the fragment is away would simply be missed, which is exactly the staleness I am trying to fix. Registration should stay tied to the view, as the existing comments in `onViewCreated` and `onDestroyView` explain.

`isResumed()`, `isHidden()`, `onResume()` and `onHiddenChanged(boolean)` are standard Fragment members. `BaseFragment` is probably a subclass of the androidx Fragment, since this class already overrides `onCreate`, `onCreateView`, `onViewCreated` and `onDestroyView` with the Fragment signatures. Both new overrides call `super` first, so any behaviour `BaseFragment` has there is kept.

The pending work is drained through a tiny `runPendingReload()` helper, so the flag is checked and cleared in one place for both callers. `requestReload` also clears the flag when it reloads immediately. That way a reload owed from an earlier hidden phase is not repeated later.

There are a few edge cases. The sync handler should only ask for a reload when `sync` is true. A sync that changed nothing leaves the rows alone, which finally gives the local variable a use. The flag must not outlive the view. If the view is destroyed while a reload is pending, the next `onViewCreated` builds a new adapter and calls `loadCategories()` itself. A stale flag would cause a pointless second fill on the following `onResume`. Clearing it in `onDestroyView`, right after unregistering, covers that.

Because events can only arrive between register and unregister, the flag can only be set while `adapter` is assigned. So no null check is needed when draining it. The very first `onResume` after view creation finds the flag false and does nothing extra, so the initial fill still happens once, from `onViewCreated`. `onDeleteDiaryEvent` stays empty, because it is unclear that a clone event should touch the category list.

Two examples. Suppose the fragment is on screen and resumed, and a `LoginSuccessEvent` arrives. Today the result is one debug line, and the adapter still holds whatever the first fill gave it. With the change, `isResumed()` is true and `isHidden()` is false. `loadCategories` runs, the adapter gets a new list of 20 items, and `notifyDataSetChanged` rebinds every row. Now suppose the fragment is paused, a `SyncSuccessEvent` with `changed` true arrives, and then a `ConfigChangedEvent` follows. Today nothing happens beyond two log lines. With the change, both events find `isResumed()` false, so `reloadPending` becomes true and no rows are built. When the user returns, `onResume` sees the fragment is not hidden and runs a single reload. A `SyncSuccessEvent` with `changed` false never reaches `requestReload` at all.

Callers outside the class see no API change. The new members are private or overrides of framework callbacks. The subscriber methods keep their names and parameter types, so EventBus matching is unchanged. The header comment that says the handlers only log becomes false, so I will rewrite that sentence to describe the reload and the deferral.

A test should pin down four things. First, posting a login, logout, config or changed-sync event to a resumed, visible fragment causes exactly one `setData` call. Second, a sync event with `changed` false causes none. Third, several events while paused or hidden cause none until resume or show, and then exactly one. Fourth, destroying and recreating the view with a pending reload produces only the fill from `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows a list of category rows. onCreateView inflates the layout. onViewCreated registers the
  * fragment on the default EventBus, builds a TagListAdapter for CategoryHolder rows with load-more
  * off, wires the recycler view and fills it. onDestroyView unregisters. The subscribed event
- * handlers run on the main thread and only write debug logs.
+ * handlers run on the main thread. Login, logout, config changes and syncs that changed data
+ * reload the list; a reload asked for while the fragment is paused or hidden is held back and
+ * runs once, when the fragment is shown again.
  */
 package app.category;
 
@@ -44,6 +46,11 @@
 
     private RecyclerRefreshBinding2 binding;
     private TagListAdapter adapter;
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed or is hidden. The
+     * reload then runs from onResume or onHiddenChanged, so several events collapse into one.
+     */
+    private boolean reloadPending;
 
     /**
      * Fills the adapter with 20 items that carry null data and the CategoryHolder view type, then
@@ -63,9 +70,49 @@
 
     }
 
+    /**
+     * Reloads the list now if the fragment is resumed and visible, otherwise remembers that a
+     * reload is due. Events keep arriving while the fragment sits behind another screen or a
+     * sibling tab, and rebuilding rows nobody can see is wasted work.
+     */
+    private void requestReload() {
+        if (isResumed() && !isHidden()) {
+            reloadPending = false;
+            loadCategories();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that requestReload held back, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCategories();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -87,27 +134,36 @@
         // subscriber twice, so without this a recreated view would fail on register, and events
         // would keep reaching a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // onViewCreated fills a new view from scratch, so a reload owed to the old view is moot.
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         AppLog.debug("CategoryFragment", "LoginSuccessEvent: ");
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccessEvent(LogoutSuccessEvent event) {
         AppLog.debug("CategoryFragment", "LogoutSuccessEvent: ");
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ConfigChangedEvent event) {
         AppLog.debug("CategoryFragment", "onRefreshEvent: ");
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncSuccessEvent(SyncSuccessEvent event) {
         AppLog.debug("CategoryFragment", "SyncSuccessEvent: ");
         boolean sync = event.changed;
+        // A sync that changed nothing leaves the rows as they are.
+        if (sync) {
+            requestReload();
+        }
     }
 
     @Override
